When the system destroys and recreates the after-sale application screen, for example after the app has been in the background, the user loses the service type, quantity, proof type, photos and chosen address. The reloaded item info then puts the quantity back to 1 and refills the default address. All of these should survive recreation, and an address already set must not be replaced by the default one. Also, picking 退货 before the item info has loaded changes the label but not the request. That choice should count, with the refund appearing once the info arrives.

The form's state lives in plain fields of the activity: reqApplyAfterSale, which is created together with the activity, the images list and afterSaleInfo. When Android recreates the activity, these objects start empty again, and I see no step around initViews or onStart that writes them to a Bundle. The one field that probably survives is the description, because an EditText with an id saves its own text. The result is a half-filled form: the problem text is there, but every choice around it is gone.

Saving the fields is not enough, because parseAfterSaleInfo works against it. It sets reqApplyAfterSale.num to 1 unconditionally, and whenever addressInfo is not null it overwrites the contact and address fields. initViews calls getAfterSaleInfo on every creation, so a restored quantity or address would last only until that response arrives. The loaded info therefore has to fill gaps and leave existing choices alone.

The second obstacle is that the labels are set from the tap and not from the request. The service type popup writes types[position] into tvServiceType and then calls onSelectReturnGoods or onSelectRepair. The proof popup does the same with tvApplyProof and cert_type. After a restore there is no tap, so I need to get from a stored code such as 92 or 401 back to its label and its visible sections.

This split between label and request is already a defect without any recreation. onSelectReturnGoods returns early while afterSaleInfo is null, but tvServiceType has been set to 退货 by then. The screen says return while service_type is not 90, and it may even still be 92 if the user chose repair first. Deriving the views from the request removes that mismatch, so both problems have the same cure.

I pair each code with its label in one list per popup: 90 with 退货, 92 with 维修, 400 with 发票 and 401 with 检测报告. The popup shows the labels in the same order as now, stores the code at the tapped position and then calls a render function. renderServiceType and renderApplyProof look the code up in the list and return without touching anything if no choice has been made, so an untouched form keeps its layout defaults.

The refund row needs average_price, which is only known once afterSaleInfo is set. renderServiceType therefore records and shows a return immediately, but keeps clBackMoney hidden while the info is null. parseAfterSaleInfo calls it again after storing the info, and the amount appears then. This covers both an early tap and a restored return.

To save the request, I turn the whole object into JSON with Gson, which the file already draws on through LinkedTreeMap. The alternative is one Bundle entry per field, but that means about ten keys, and a field added to the request later would be silently forgotten. ReqApplyAfterSale is sent as a request body, so it is probably safe to serialise this way. reqApplyAfterSale has to become reassignable for this. I keep its setter private, so outside code can still read it exactly as before but cannot replace it.

The address text needs its own entry. The label is built from province_name, city_name and area_name, while the request keeps province, city and area, so the label cannot be rebuilt from the JSON. I hold the composed text in receiveAddressText, which also answers whether any address has been set: null means none. Fetching the address again by id would need another request and would leave the form without an address if that request failed.

That null check also settles an ordering problem on a first opening. If a picked address's detail arrives before the item info, the current code replaces it with the default one. With the new condition the default is applied only when receiveAddressText is still null. In the opposite order, the picked address overwrites the default as it does today.

For the restore itself I use onRestoreInstanceState. It runs after onStart, so the binding and the adapter should already be set up, and the item info response can only be handled in a later main-thread message. The photos need some care here: a gallery result that was pending during recreation may reach the launcher registered from onStart before the restore runs. I therefore insert the saved photos at index 0 and do not clear the list, which keeps both groups in the order in which they were chosen. LocalMedia is already read as a Parcelable from the gallery result, so it fits in the Bundle, and I follow the same Android 13 branch as that code.

Take an item with average_price 12.5, where the user has chosen 退货, quantity 3 and 检测报告, and then the activity is recreated. With the present lines the new request holds no service type and no proof type, and the response sets num to 1 and tvCount to 1. With the new lines the restored request holds 90, 3 and 401. tvCount shows 3 straight away, and once the info arrives the refund row shows 12.5 × 3, which is ￥37.50.

Now take the same item freshly opened, where the user taps 退货 before the info has arrived. At present the label reads 退货, service_type is not set to 90 and the refund row is not filled in, even after the response comes. With the new lines service_type is 90 at once, the return hint is visible and the receive address is hidden. When the response sets num to 1, the row appears with ￥12.50.

A few edges remain. If the state is saved before the info has loaded, num is probably still 0, so the restore leaves tvCount alone and the response sets num to 1, as on a first opening. If product_num drops in the meantime, a restored quantity can exceed it, but the same staleness exists today while the screen stays open. If the info never loads, a return is now recorded without a refund amount, so it still has to be checked that submission then stops on the quantity or is rejected by the server. A camera photo taken while the activity is destroyed probably still goes missing, because its callback belongs to the old instance.

A test should fill the form, recreate the activity and check the request fields, the labels and the photo order, both before and after the info response. It should also cover a saved address against a different default, an early 退货 tap followed by the response, and a first opening, which must still give quantity 1 and the default address. The generated injector casts its target to ApplyAfterSaleActivity, and an existing test asserts that type. Neither is affected, because the class, its route and its injected fields stay as they are.

@@ -5,7 +5,8 @@
  * written into one shared reqApplyAfterSale. On submit, checkNull validates that request. If there
  * are photos, the app fetches upload parameters, uploads the photos and adds the returned URLs
  * before posting; otherwise it posts right away. On success it broadcasts
- * ApplyAfterSaleSuccessEvent and closes.
+ * ApplyAfterSaleSuccessEvent and closes. If the activity is recreated, the choices made so far are
+ * restored, and the reloaded info only fills in what is still missing.
  */
 package com.dalrolix.app.ui.order.aftersale
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
@@ -32,6 +34,7 @@
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.UriUtils
 import com.effective.android.panel.utils.hideSoftInput
+import com.google.gson.Gson
 import com.google.gson.internal.LinkedTreeMap
 import com.hjq.permissions.permission.PermissionLists
 import com.luck.picture.lib.basic.PictureSelector
@@ -83,16 +86,23 @@
     var orderItemId: String? = null
 
     /**
-     * Null until getAfterSaleInfo succeeds; until then the quantity buttons and the return choice
-     * do nothing.
+     * Null until getAfterSaleInfo succeeds; until then the quantity buttons do nothing and a return
+     * shows no refund amount.
      */
     private var afterSaleInfo: AfterSaleInfo? = null
 
     /**
      * Every picker, button and upload writes into this one request; checkNull validates it and
-     * submit sends it as the body.
-     */
-    val reqApplyAfterSale = ReqApplyAfterSale()
+     * submit sends it as the body. It is replaced only when saved state is restored.
+     */
+    var reqApplyAfterSale = ReqApplyAfterSale()
+        private set
+
+    /**
+     * Address label built from the *_name fields, which the request does not hold. Null means that
+     * no address has been set yet.
+     */
+    private var receiveAddressText: String? = null
 
     /**
      * Registered once from onStart and used by selectImage to open the gallery screen.
@@ -141,9 +151,49 @@
         binding.rvImages.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvImages.addItemDecoration(DefaultItemDecoration(0, SizeUtils.dp2px(10f), 0))
         binding.rvImages.adapter = selectImageAdapter
-        // Quantity and refund controls stay inert until this request completes and sets
-        // afterSaleInfo.
+        // The quantity buttons stay inert and the refund stays hidden until this request completes
+        // and sets afterSaleInfo.
         getAfterSaleInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST, Gson().toJson(reqApplyAfterSale))
+        outState.putString(STATE_ADDRESS_TEXT, receiveAddressText)
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList(images))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The description is an EditText, so its text is restored by this call.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedRequest: ReqApplyAfterSale? = Gson().fromJson(
+            savedInstanceState.getString(STATE_REQUEST),
+            ReqApplyAfterSale::class.java
+        )
+        if (savedRequest != null) {
+            reqApplyAfterSale = savedRequest
+        }
+        receiveAddressText = savedInstanceState.getString(STATE_ADDRESS_TEXT)
+        val savedImages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getParcelableArrayList(STATE_IMAGES, LocalMedia::class.java)
+        } else {
+            savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_IMAGES)
+        }
+        if (!savedImages.isNullOrEmpty()) {
+            // A pending gallery result may already be in the list; the saved photos are older, so
+            // they go in front of it.
+            images.addAll(0, savedImages)
+            selectImageAdapter.notifyDataSetChanged()
+        }
+        // Zero means the item info had not been loaded yet when the state was saved.
+        if (reqApplyAfterSale.num > 0) {
+            binding.tvCount.text = reqApplyAfterSale.num.toString()
+        }
+        renderServiceType()
+        renderApplyProof()
+        if (receiveAddressText != null) {
+            renderAddress()
+        }
     }
 
     override fun onStart() {
@@ -179,6 +229,19 @@
          * Request code for the address picker, matched again in onActivityResult.
          */
         private const val REQ_SELECT_ADDRESS = 1000
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_REQUEST = "state_request"
+        private const val STATE_ADDRESS_TEXT = "state_address_text"
+        private const val STATE_IMAGES = "state_images"
+
+        /**
+         * Request codes with their labels, in the order in which the popups list them.
+         */
+        private val SERVICE_TYPES = listOf(90 to "退货", 92 to "维修")
+        private val CERT_TYPES = listOf(400 to "发票", 401 to "检测报告")
     }
 
     override fun onClick(v: View) {
@@ -272,28 +335,32 @@
     }
 
     private fun parseAfterSaleInfo(result: HttpResult<AfterSaleInfo?, Any?>) {
-        // The content may be null, in which case the quantity buttons and the return choice stay
-        // inert.
+        // The content may be null, in which case the quantity buttons stay inert and no refund is
+        // shown.
         afterSaleInfo = result.content
-        // Starts at 1, so the first refund shown for a return is one unit's average_price.
-        reqApplyAfterSale.num = 1
+        // Starts at 1, so the first refund shown for a return is one unit's average_price. A
+        // restored quantity is kept.
+        if (reqApplyAfterSale.num < 1) {
+            reqApplyAfterSale.num = 1
+        }
         binding.tvCount.text = reqApplyAfterSale.num.toString()
+        // A return chosen or restored before this point can show its refund only now.
+        renderServiceType()
         val address = afterSaleInfo?.addressInfo
         // With no default address, contact_name stays empty, and a repair is blocked in checkNull
-        // until an address is picked.
-        if (address != null) {
+        // until an address is picked. An address that is already set wins over the default one.
+        if (address != null && receiveAddressText == null) {
             reqApplyAfterSale.contact_name = address.real_name
             reqApplyAfterSale.contact_tel = address.phone
             reqApplyAfterSale.province = address.province
             reqApplyAfterSale.city = address.city
             reqApplyAfterSale.area = address.area
             reqApplyAfterSale.detail_addr = address.detail
-            binding.tvReceiveUserName.text = reqApplyAfterSale.contact_name
-            binding.tvReceivePhone.text = reqApplyAfterSale.contact_tel
             // The label shows the *_name fields, while the request keeps the province, city and
             // area fields.
-            binding.tvReceiveAddress.text =
+            receiveAddressText =
                 "${address.province_name}${address.city_name}${address.area_name}${address.detail}"
+            renderAddress()
         }
     }
 
@@ -317,10 +384,9 @@
                         reqApplyAfterSale.city = address.city
                         reqApplyAfterSale.area = address.area
                         reqApplyAfterSale.detail_addr = address.detail
-                        binding.tvReceiveUserName.text = reqApplyAfterSale.contact_name
-                        binding.tvReceivePhone.text = reqApplyAfterSale.contact_tel
-                        binding.tvReceiveAddress.text =
+                        receiveAddressText =
                             "${address.province_name}${address.city_name}${address.area_name}${address.detail}"
+                        renderAddress()
                     } else {
                         showMessage(result.msg)
                     }
@@ -336,43 +402,54 @@
      */
     private fun selectServiceType() {
         hideSoftInput(this)
-        val types = arrayOf("退货", "维修")
+        val types = SERVICE_TYPES.map { it.second }.toTypedArray()
         XPopup.Builder(this)
             .isLightStatusBar(true)
             .isLightNavigationBar(true)
             .asBottomList(null, types) { position, _ ->
-                binding.tvServiceType.text = types[position]
-                when (position) {
-                    0 -> onSelectReturnGoods()
-                    1 -> onSelectRepair()
-                }
+                reqApplyAfterSale.service_type = SERVICE_TYPES[position].first
+                renderServiceType()
             }.show()
     }
 
     /**
-     * 选择退货
-     */
-    private fun onSelectReturnGoods() {
-        // Needs the loaded info, because the refund amount uses its average_price.
-        val info = afterSaleInfo ?: return
-        binding.llReturnHint.visibility = View.VISIBLE
-        reqApplyAfterSale.service_type = 90
-        binding.clBackMoney.visibility = View.VISIBLE
-        val amount = info.itemInfoRsp.average_price * reqApplyAfterSale.num
-        binding.tvBackMoney.text = "￥" + NumberUtils.format(amount, 2)
+     * 根据请求刷新服务类型
+     */
+    private fun renderServiceType() {
+        // Nothing chosen yet, so the layout keeps its defaults.
+        val type = SERVICE_TYPES.firstOrNull { it.first == reqApplyAfterSale.service_type } ?: return
+        val isReturn = type.first == 90
+        binding.tvServiceType.text = type.second
+        binding.llReturnHint.visibility = if (isReturn) View.VISIBLE else View.GONE
         // Hides the receive address for returns; checkNull requires an address only for repair.
-        binding.llReceive.visibility = View.GONE
-    }
-
-    /**
-     * 选择维修
-     */
-    private fun onSelectRepair() {
-        binding.llReturnHint.visibility = View.GONE
-        // checkNull compares against this value to decide whether an address is required.
-        reqApplyAfterSale.service_type = 92
-        binding.clBackMoney.visibility = View.GONE
-        binding.llReceive.visibility = View.VISIBLE
+        binding.llReceive.visibility = if (isReturn) View.GONE else View.VISIBLE
+        // The refund needs average_price from the loaded info; parseAfterSaleInfo calls this again
+        // once the info is there.
+        val info = afterSaleInfo
+        if (isReturn && info != null) {
+            val amount = info.itemInfoRsp.average_price * reqApplyAfterSale.num
+            binding.tvBackMoney.text = "￥" + NumberUtils.format(amount, 2)
+            binding.clBackMoney.visibility = View.VISIBLE
+        } else {
+            binding.clBackMoney.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 根据请求刷新申请凭证
+     */
+    private fun renderApplyProof() {
+        val proof = CERT_TYPES.firstOrNull { it.first == reqApplyAfterSale.cert_type } ?: return
+        binding.tvApplyProof.text = proof.second
+    }
+
+    /**
+     * 根据请求刷新收货地址
+     */
+    private fun renderAddress() {
+        binding.tvReceiveUserName.text = reqApplyAfterSale.contact_name
+        binding.tvReceivePhone.text = reqApplyAfterSale.contact_tel
+        binding.tvReceiveAddress.text = receiveAddressText
     }
 
     /**
@@ -380,14 +457,10 @@
      */
     private fun selectApplyProof() {
         hideSoftInput(this)
-        val given = arrayOf("发票", "检测报告")
+        val given = CERT_TYPES.map { it.second }.toTypedArray()
         XPopup.Builder(this).asBottomList(null, given) { position, _ ->
-            binding.tvApplyProof.text = given[position]
-            when (position) {
-                // Position 0 and 1 follow the order of the given array.
-                0 -> reqApplyAfterSale.cert_type = 400
-                1 -> reqApplyAfterSale.cert_type = 401
-            }
+            reqApplyAfterSale.cert_type = CERT_TYPES[position].first
+            renderApplyProof()
         }.show()
     }
 
